On the coin purchase screen, pressing the charge button in custom-amount mode with an empty field, or with text that is not a number, crashes the screen. A zero or negative amount is sent to the server as a real order. A mistyped amount should never crash the screen or start an order. The user should see a short message saying what is wrong, and the field should be ready for typing again. Valid amounts and the preset buttons must work exactly as they do now.

In custom-amount mode, the charge case in onClick does one thing with the field before it builds the order. It runs Double.valueOf on the field's text and divides the result by ten. Nothing around that line catches anything. An empty field or text like "abc" throws NumberFormatException out of onClick, and the activity crashes. The comment above the line even says so. A value that does parse goes through unchecked. "0" becomes money 0.0, and "-50" becomes -5.0. Either one gets a fresh orderid and is posted to alipayServer with the chosen channel type.

The fix belongs in the charge case, because that is where the field is read. Tapping the row or the field clears the preset highlights, marks ptb_ll_4 as selected and leaves money alone. So nothing earlier can check the amount, and the check has to happen right before the value is used.

I am moving the read into a small private method next to getOutTradeNo. It trims the text and returns null for four cases: an empty string, a parse failure, NaN or infinity, and any value not above zero. Otherwise it returns the value divided by ten, so the scaling the charge case uses today is kept. The NaN and infinity check is needed because Double.valueOf accepts "NaN" and "Infinity". NaN also fails every comparison, so "value <= 0" alone would let it through.

When the read gives null, the charge case breaks out of the switch before choosing a type or calling getOutTradeNo. No order number is made and no request goes out. Both money and orderid keep their previous values. That matters because the money field's comment promises that money changes only through a preset or the custom field. I am updating that comment to say an unusable custom amount leaves it unchanged.

For feedback, the method shows a toast in the same style as the server-error toast in this case. An empty field gets "请输入充值金额" and a bad number gets "请输入正确的充值金额". Both failure paths then hand the field back to the user. The presets call hideKeyboard and turn the cursor off, so I am adding a matching showKeyboard next to it. It turns the cursor on, requests focus and asks the InputMethodManager to show the soft input implicitly. It takes an EditText rather than a View because setCursorVisible is needed. Only this screen calls it.

I considered two alternatives. One was wrapping the existing Double.valueOf line in a try/catch inside the switch. That would make the already long charge case harder to read and would still let zero and negative values through. The other was clamping bad input to the 100 default. That would quietly charge an amount the user never chose, which is worse than asking again.

Some examples. Typing "250" gives 25.0 both before and after, so valid custom amounts behave exactly as today. An empty field crashes today; after the fix it shows the first toast, refocuses the field and sends nothing. "0" today sends an order with money 0.0; after the fix it shows the second toast and sends nothing. " 30 " with surrounding spaces parses to 3.0 in both versions, because the trim only affects the emptiness check, and Double.valueOf already ignores surrounding whitespace. Preset buttons never enter this path, since they unselect ptb_ll_4, so their amounts and requests are unchanged.

A test should select the custom row and press charge four times: with an empty field, "abc", "0" and "-5". Each time it should check that no request starts and that money still holds its earlier value, for example 30 after tapping the 300 preset and then switching to custom. It should also check that "250" still sends 25.0 and that a preset still sends its own amount without looking at the field.

@@ -78,7 +78,8 @@
     private Button btn_charge;
     /**
      * Amount sent with a charge; it stays 100 until a preset button or the custom field changes
-     * it, so pressing charge first sends 100.
+     * it, so pressing charge first sends 100. A custom amount that cannot be used (empty, not a
+     * number, or not above zero) is rejected at charge time and leaves this value as it was.
      */
     private double money = 100d;
 
@@ -380,10 +381,14 @@
                     break;
                 case R.id.ptb_btn_charge:
                     // In custom mode the typed number is divided by ten, so 250 becomes 25.0; an
-                    // empty or non-numeric field makes Double.valueOf throw NumberFormatException,
-                    // which this method does not catch.
-                    if(ptb_ll_4.isSelected())
-                        money = Double.valueOf(et_money.getText().toString()) / 10;
+                    // unusable field shows a toast and stops here, before any order number or
+                    // request is made.
+                    if(ptb_ll_4.isSelected()) {
+                        Double custom = readCustomMoney();
+                        if(custom == null)
+                            break;
+                        money = custom;
+                    }
                     // Declared final so the anonymous AsyncTask below can capture it.
                     final String type;
                     // Both channels build the order number the same way; only the type string sent
@@ -484,6 +489,31 @@
                     break;
             }
     }
+    /**
+     * Reads the custom amount for a charge, divided by ten as the charge case sends it. An empty
+     * field, text that is not a number, or a number that is not above zero gives null after a
+     * toast, and the field gets the cursor and the keyboard again so the user can correct it.
+     */
+    private Double readCustomMoney() {
+        String text = et_money.getText().toString().trim();
+        if(text.length() == 0){
+            Toast.makeText(PtbActivity.this,"请输入充值金额",Toast.LENGTH_SHORT).show();
+            showKeyboard(et_money);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            value = -1d;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+            Toast.makeText(PtbActivity.this,"请输入正确的充值金额",Toast.LENGTH_SHORT).show();
+            showKeyboard(et_money);
+            return null;
+        }
+        return value / 10;
+    }
     //生成商户订单号
     private String getOutTradeNo() {
 
@@ -637,6 +667,17 @@
 
     }
 
+    /**
+     * Shows the cursor in v, gives it the focus and asks the input method manager to show the
+     * soft keyboard for it.
+     */
+    private void showKeyboard(EditText v){
+        v.setCursorVisible(true);
+        v.requestFocus();
+        InputMethodManager mgr = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
